Moving between screens in the hospital ticket flow does more work than it needs to. Every destination change asks for the options menu to be rebuilt twice, and each return to the patient-type screen loads the same arrow and sets up the same click handling again. Each navigation should do this work only once, with the title, arrow, back behaviour and menu refresh staying as they are.

The code that matters here runs on every destination change, on the main thread, just as the new screen is coming in. Two listeners are registered on navController. The first converts the label to a string, stores it in a field, compares it with "Patient Type", sets the arrow and click handler on a match, and calls supportInvalidateOptionsMenu. The second does nothing but call supportInvalidateOptionsMenu again, so every navigation requests the same refresh twice. The toolkit probably folds two requests made back to back into one rebuild, so I expect a modest saving there, but the second callback has no effect worth paying for.

The patient-type branch has a similar problem. It passes R.drawable.ic_arrow_back as a resource id, so the toolbar has to resolve a drawable on each visit, and it creates a click listener that always does the same thing. Neither depends on the destination or its arguments. I can resolve the drawable and build the listener once, before registration, and let the callback hand over the same two objects. They still have to be applied on every visit, because NavigationUI hides the arrow on a top-level destination; setting them once in onCreate would lose the arrow when the user comes back.

The label field is written and read only inside this callback. TextUtils.equals compares the label directly, accepts null and compares characters for any CharSequence, so the string conversion and the field can both go. Checking the destination id against hospitalPatientTypeFragment would be tidier, but it would make the branch depend on something other than the label, and I would first have to check that the graph gives that label to that destination alone. A performance change should not carry that risk, so the text stays the condition.

With the label "Patient Type", the present callback resolves the arrow, creates a listener, and the two callbacks together request two menu refreshes. Afterwards the same label matches, the ready-made arrow and listener are applied, and one refresh is requested. With a null label, today's conversion yields "null", which does not match, and two refreshes follow; afterwards the comparison is simply false and one refresh follows. I resolve the drawable through the toolbar's own context so that theming should stay the same. The one cost is that the arrow is now loaded during onCreate even if the activity is restored on a later screen, which is a single small load.

A test should navigate away from the patient-type screen and back twice, checking that the arrow is present each time and that pressing it still goes through onBackPressed. It should also cover a destination without a label, and confirm that a destination change still refreshes the menu. ExploreFragment and CapitalMarketActivity only start this activity with an intent, so nothing changes for them.

@@ -6,9 +6,13 @@
  */
 package com.eltelor.prabhupay.hospital.newone.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -21,7 +25,6 @@
 public class HospitalActivity extends AppCompatActivity {
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
-    private String fragmentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +51,22 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
 
+        // The arrow and click handler of the start destination are the same on every visit, so
+        // they are made once here and only applied in the listener below.
+        Drawable backArrow = AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.ic_arrow_back);
+        View.OnClickListener backClickListener = view -> onBackPressed();
+
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
 
-            // String.valueOf turns a null label into "null", so the equals check below never runs
-            // on null.
-            fragmentLabel = String.valueOf(destination.getLabel());
-
-            // The start destination closes the activity instead of navigating up
-            if (fragmentLabel.equals("Patient Type")) {
+            // The start destination closes the activity instead of navigating up.
+            // TextUtils.equals accepts a null label.
+            if (TextUtils.equals(destination.getLabel(), "Patient Type")) {
                 // NavigationUI hides the arrow on a top-level destination, so it is put back by
                 // hand here.
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-                toolbar.setNavigationOnClickListener(view -> onBackPressed());
+                toolbar.setNavigationIcon(backArrow);
+                toolbar.setNavigationOnClickListener(backClickListener);
             }
 
-            supportInvalidateOptionsMenu();
-        });
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             supportInvalidateOptionsMenu();
         });
     }
